The help screen gives no feedback when it has nothing to show. While the topics load, when the service answers with no topics, when the response is not flagged as successful, or when the request fails, the user just sees a blank list under the title. The only way out is to leave the screen and open it again. The screen should say what is happening in each case: loading, no topics, or could not load. When nothing is listed, the user should be able to tap that message to try again without leaving.

Today `initView` builds the adapter and `getHelp` fills it from the single request made in `initData`. In `onNext`, the list is replaced only when `flag` is set and both `data` and `pageData` are non-null. The comment there says plainly that any other response leaves the list as it was and shows no message. On a first load "as it was" means empty, so a failed or unflagged response gives a blank screen. The same is true of a flagged response whose page data holds no items. Nothing in the observer handles a transport error either, so that path also ends in silence. There is no way to ask for the topics again except to back out and reopen the screen from settings.

The adapter is a `BaseQuickAdapter`, which already knows how to show a single view in place of its rows while it holds no data. That fits this need well. The message only matters while the list is empty, and the adapter decides that itself after every `setNewData`. I don't have to track visibility by hand or add a second view to the layout. I build a `TextView` in code: centred, matching its parent, and padded by 16dp worked out from the display density. I hand it to `setEmptyView` right after the adapter is created, so it exists before `setListener` runs. I keep a field for it so the rest of the screen can change its text.

One small helper, `showEmptyState`, sets the text and whether the view is clickable. There are three texts, kept as constants beside the field: a loading hint, a "no help topics yet, tap to try again" message, and a "could not load, tap to try again" message. `getHelp` shows the loading hint first and turns clicks off. This way a tap during a request cannot start a second one. `setListener` gives the empty view a listener that just calls `getHelp`. Setting a listener makes a view clickable, but the screen most likely runs `setListener` before `initData`. If so, the first `getHelp` turns clicking off again at once, and it only comes back when a request ends.

In `onNext` I note whether the list was replaced. If it was, the message becomes the "no topics" text. If the adapter got rows, that text is simply never visible. If the response was not usable, the message becomes the failure text. For transport errors I override `onError` on the `BaseObserver`, call through to `super.onError` so its own handling stays as it is, and set the failure text. I expect `BaseObserver` to expose `onError(Throwable)` as an RxJava observer does, but that is worth confirming when it compiles. The comment above the checks is now wrong about "no message is shown", so I reword it. The new wording says the old list stays, and if that list is empty the empty view reports the failure.

I could have used a toast on failure instead, but a toast disappears and gives no way to retry. I also thought about wrapping the list in a pull-to-refresh container. That means changing the layout, not just this screen's code. It would also do nothing for the blank first load, which is the real gap. Hard-coded texts are not ideal next to `R.string.help`. But adding string resources reaches beyond this screen. The constants keep the texts in one place and make a later move to resources easy.

Take a response with `flag` false. Today `onNext` skips both ifs and the list stays empty, so the user sees only the title bar. With the new lines, `replaced` stays false and the empty view reads "Could not load help topics. Tap to try again." Tapping it calls `getHelp`, which switches the text to "Loading…" and turns clicks off until the next answer arrives. Now take a flagged response whose `pageData.getData()` is an empty list. Today `setNewData` receives it and the screen is again blank. Now `replaced` is true and the view reads "No help topics yet. Tap to try again."

Some edge cases. If `getData()` returns null, the adapter most likely treats it as an empty list, so the "no topics" text shows, which is right. If a later request fails while the list already has topics, nothing changes on screen, exactly as today. The rows stay, and the empty view stays hidden because the adapter is not empty. Retry is only offered from the empty view, so it cannot stack requests: clicks are off from the start of `getHelp` until `onNext` or `onError` turns them back on. The request is bound to the lifecycle through `bindLifecycle`, so the callbacks that touch the empty view should not run after the screen is gone.

Nothing that callers rely on changes. The settings screen still starts this activity by class. `getHelp` keeps its public signature and its request arguments. The item click handler and the extras it passes to `WebViewActivity` are untouched. The new field is private and the helper is private.

A test should pin down a few things. Right after start, the empty view shows the loading text and is not clickable. Then the test feeds `onNext` in turn with an unflagged response, a flagged response with null `data`, and a flagged response with an empty list. It should check the failure text, the failure text again, and the "no topics" text, each with the view clickable. A flagged response with rows should leave the empty view detached or hidden and the rows clickable as before. It is also worth checking that a tap on the empty view issues exactly one new request and puts the loading text back.

@@ -7,7 +7,10 @@
 package com.valbetia.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +38,16 @@
      */
     private HelpAdapter helpAdapter;
 
+    /**
+     * Shown by helpAdapter while it holds no topics: a loading hint during a request, and a
+     * tap-to-retry message once a request has ended without any topics to list.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_LOADING = "Loading…";
+    private static final String EMPTY_NO_TOPICS = "No help topics yet. Tap to try again.";
+    private static final String EMPTY_FAILED = "Could not load help topics. Tap to try again.";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -42,6 +55,13 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         helpAdapter = new HelpAdapter();
         mBinding.recyclerView.setAdapter(helpAdapter);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        helpAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -61,6 +81,9 @@
         });
 
         mBinding.title.backIv.setOnClickListener(v -> finish());
+
+        // Only clickable once a request has ended; see showEmptyState.
+        emptyView.setOnClickListener(v -> getHelp());
     }
 
     @Override
@@ -69,6 +92,7 @@
     }
 
     public void getHelp() {
+        showEmptyState(EMPTY_LOADING, false);
         RetrofitClient.getInstance().
                 getApiService(RetrofitClient.HELPURL)
                 .getHelp(280)
@@ -79,18 +103,34 @@
                     public void onNext(HelpResponseBean helpResponseBean) {
                         super.onNext(helpResponseBean);
                         // The list is replaced only when flag is set and both data and pageData
-                        // are non-null. Any other response leaves the current list as it was, and
-                        // no message is shown.
+                        // are non-null. Any other response leaves the current list as it was; if
+                        // that list is empty, the empty view reports the failure instead.
+                        boolean replaced = false;
                         if (helpResponseBean != null && helpResponseBean.flag) {
                             if (helpResponseBean.data != null && helpResponseBean.data.pageData != null) {
                                 List<HelpResponseBean.DataBeanX.PageDataBean.DataBean> data = helpResponseBean.data.pageData.getData();
                                 helpAdapter.setNewData(data);
+                                replaced = true;
                             }
                         }
+                        // The empty view is only visible while the adapter holds no topics.
+                        showEmptyState(replaced ? EMPTY_NO_TOPICS : EMPTY_FAILED, true);
+                    }
 
-
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showEmptyState(EMPTY_FAILED, true);
                     }
                 });
 
     }
+
+    /**
+     * Sets the text of the empty view and whether tapping it reloads the topics.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
 }
